When the coming steps of a running process are listed, participants taken from form items can come from the wrong document, or the listing can fail. The first item of the first participant definition that has principal items decides how every item, principal or proxy, finds its document. A later item naming a process variable may read another record of the same binder, and one naming none can raise an exception. Each item should be matched by what it says itself. If its named variable supplies no document, it should contribute nothing; a reference cut short should count as none.

For a simple task, the present code decides one boolean, hasDocFlag, before it looks at any document. It walks the participant definitions, skips those whose principal item list is null or empty, takes the first item of the first list that is left, and asks whether it has a colon after at least one character. Then it breaks out. Everything that follows depends on that single sample, although nothing there establishes that the other items are written the same way.

The flag is used twice. While process variables are indexed, it chooses the key under which a value goes into brMap: the variable name when the flag is true, the binder id text when it is false. While items are read, it chooses the key for the lookup. The two uses agree with each other, so a list written in one style throughout works. The trouble starts when an item is not written like the sample.

I take two variables, doc holding "12 40" and ref holding "12 55", indexed in that order. Suppose the first principal item is "12-3" and a later one is "12-4:[doc]". The flag is false, so both values go under the key "12" and the second replaces the first. The later item is looked up under "12" and gets "12 55". It names doc, yet it is sent to record 55 instead of 40, and nothing signals that the listed people come from another document.

The reverse order fails more loudly. With "12-3:[doc]" first and "12-4" later, the flag is true and brMap holds only the names doc and ref. For the second item the code evaluates item.split(":")[1], but splitting "12-4" gives a one-element array, so an ArrayIndexOutOfBoundsException is raised. I see no catch around that expression, so the listing probably fails as a whole rather than merely losing one participant.

Proxy items are in a weaker position still, because the sampling loop reads only getPrincipalItemList. If a task has proxy items with references and no principal items at all, the flag remains false and every reference is ignored. The proxy "12-3:[doc]" then resolves to "12 55" in my example, even though all the items in that task are consistent with each other. So this is not only a matter of mixed styles.

The cause is that a property of one item is stored as a property of the whole task. The item text already carries everything needed to decide, so I want to remove the flag and decide at lookup time. That means both kinds of key have to be available while items are read, since one task may need the variable name for one item and the binder id for the next.

I consider sampling more thoroughly, for instance setting the flag if any principal or proxy item has a colon. That would repair the proxy-only case, but it would still force one answer on a mixed list and would make the exception for plain items more likely. Computing a flag per definition has the same flaw on a smaller scale, because one definition can hold several items. Only a decision per item removes the problem.

I also consider keeping one map and putting both keys into it. That is shorter, but a process variable whose name happens to be "12" would share a key with binder 12, and one would overwrite the other. Whether such names are allowed still has to be checked, and I would rather not depend on it. Two maps, brByPVarName and brByBinderId, keep the key spaces apart. They are filled side by side, so either both are empty or neither is, and the existing guard needs to test only one.

The lookup goes into a private helper, findDocumentReference, which both the principal and the proxy loop call. The two loops repeat the same branch today, and leaving two copies of a rule that is about to become more precise invites them to drift. A second small helper extracts the variable name. It keeps the present way of reading it, which strips one character from each end, so "[doc]" still gives "doc".

With the new rule my two examples come out as follows. In the first, "12-3" names no variable and gets "12 55" from the binder map, as it does now, while "12-4:[doc]" gets "12 40". In the second, "12-3:[doc]" gets "12 40", as now, and "12-4" gets "12 55" where it currently throws. The proxy-only "12-3:[doc]" gets "12 40" as well. For plain items the later variable of a binder still wins; I leave that alone, because the item gives nothing to choose by.

One question is what to do when an item names a variable that has no indexed document. Falling back to the binder id would look helpful, but it would bring back the very mistake I am removing: people from a record the item did not ask for. So the helper returns null and the existing check on br skips the item. That already happens when the flag is true. It is a difference for lists where the flag is false today, and it is an intended one.

Malformed references need care, because items that currently escape parsing when the flag is false will now be parsed. "12-3:" splits into one part, and "12-3:x" leaves a single character that cannot be stripped at both ends without an exception. I treat both as having no reference, so they go by binder id. The test for a colon after at least one character stays, so an item starting with a colon is not taken as naming a variable. "12-3:[]" yields an empty name and presumably finds nothing.

The effect stays within running processes. The indexing sits under the check for a non-null context, so both maps stay empty in a preview, just as brMap does. No public signature changes. WorkflowHistoryItem calls getFutureBasicSteps both with a started process and with a definition, and both forms remain as they are; only the accounts resolved for the started one can differ. The comments about the index and the item format have to follow the new rule, and the method's description should state it.

Tests should pin down the lookup with the two variables above: a plain item before a named one, a named one before a plain one, and a task whose only items are proxies with references. Each should check which record the accounts come from, not merely that accounts appear. I also want a case where the named variable is unset while another variable points into the same binder, which must add nobody, and one for the cut-short "12-3:". Lists written in a single style deserve a check that their principals are unchanged.

@@ -243,7 +243,9 @@
     /**
      * Builds the steps for one activity. With a context (running process) participants are
      * resolved against live process variables and documents; with a null context (preview) only
-     * the document given by binderId and recordId is read. Multi-step approvals yield their
+     * the document given by binderId and recordId is read. In a running process each form item
+     * finds its document by the process variable it names, or by its binder when it names none,
+     * no matter how the other items are written. Multi-step approvals yield their
      * generated steps; every other type yields exactly one step.
      */
     public static List<BasicStepInfo> getActivityBasicSteps(WorkflowContext context, WfActivityDefinition<?> activityDef,
@@ -272,33 +274,19 @@
                 // the branches below gets a step with no participants at all.
                 BasicStepInfo step = new BasicStepInfo(activityDef);
                 if (individual instanceof WfActivity_SimpleTask) {
-                    // items carry a document reference after ':' when the first non-empty item list has one
-                    boolean hasDocFlag = false;
-                    // Only the first participant definition with a non-empty principal item list
-                    // is examined, and its first item decides the format for every item of every
-                    // definition. indexOf(":") > 0 needs text before the colon.
-                    for( PrincipalAndProxyDefinition p : ( (WfActivity_SimpleTask) individual).getParticipantList() ) {
-                        List<String> listtmp = p.getPrincipalItemList();
-                        if( listtmp == null || listtmp.size() <= 0 ) {
-                            continue;
-                        }
-
-                        if( listtmp.get(0).indexOf(":") > 0 ) {
-                            hasDocFlag = true;
-                        }
-
-                        break;
-                    }
-
                     SmartdbUtil.ExtDocument doc = null;
                     // One SmartdbUtil instance serves every document load below.
                     SmartdbUtil util = new SmartdbUtil(null);
                     String br = null;
-                    Map<String,String> brMap = new HashMap<String,String>();
+                    // The same values under two keys, since items of one task may name their
+                    // document by process variable or only by binder. Two maps keep a variable
+                    // name that looks like a binder id from hiding that binder.
+                    Map<String,String> brByPVarName = new HashMap<String,String>();
+                    Map<String,String> brByBinderId = new HashMap<String,String>();
                     WfProcessDefinitionManager man = null;
                     WfProcessDefinitionFacade facade = null;
                     // Process variables that hold document references are indexed only when a
-                    // running context exists; in preview mode brMap stays empty.
+                    // running context exists; in preview mode both maps stay empty.
                     if( context != null ) {
                         man = new WfProcessDefinitionManager();
                         facade = man.loadFacade(processDef);
@@ -324,15 +312,12 @@
                                 continue;
                             }
 
-                            // The key matches how items name their document: by process variable
-                            // name when items carry a reference, otherwise by binder id text.
-                            // Without references, two variables pointing into binder 12 both map
-                            // to "12", and the later one replaces the earlier.
-                            if( hasDocFlag ) {
-                                brMap.put(docInfo.pVarName,br);
-                            } else {
-                                brMap.put( br.split(" ")[0] ,br);
-                            }
+                            // Every value is indexed both ways; each item picks its own key later.
+                            // Two variables pointing into binder 12 keep separate entries by name,
+                            // but share the binder key "12", where the later one replaces the
+                            // earlier.
+                            brByPVarName.put(docInfo.pVarName,br);
+                            brByBinderId.put( br.split(" ")[0] ,br);
                         }
                     }
 
@@ -360,21 +345,14 @@
                             }
 
                             // Form items are read only when at least one document was found above.
-                            if( brMap.size() > 0 ) {
+                            // Both maps are filled together, so checking one is enough.
+                            if( brByBinderId.size() > 0 ) {
                                 for( String item : ppDef.getPrincipalItemList() ) {
                                     // An item looks like "<binderId>-<itemNo>" optionally followed
                                     // by ":" and a reference; s[0] is the binder id and s[1] the
                                     // item number.
                                     String[] s = item.split(":")[0].split("-");
-                                    String docFlagStr = ( hasDocFlag ? item.split(":")[1] : null );
-                                    if( hasDocFlag ) {
-                                        // One character is stripped from each end of the reference
-                                        // to get the variable name, e.g. "12-3:[doc]" looks up
-                                        // "doc".
-                                        br = brMap.get( docFlagStr.substring(1,docFlagStr.length()-1) );
-                                    } else {
-                                        br = brMap.get( s[0] );
-                                    }
+                                    br = findDocumentReference( item, brByPVarName, brByBinderId );
 
                                     // An item whose document was not indexed is skipped.
                                     if( br == null ) {
@@ -422,12 +400,7 @@
                                 // Proxy items are resolved the same way and feed pp's proxy list.
                                 for( String item : ppDef.getProxyItemList() ) {
                                     String[] s = item.split(":")[0].split("-");
-                                    String docFlagStr = ( hasDocFlag ? item.split(":")[1] : null );
-                                    if( hasDocFlag ) {
-                                        br = brMap.get( docFlagStr.substring(1,docFlagStr.length()-1) );
-                                    } else {
-                                        br = brMap.get( s[0] );
-                                    }
+                                    br = findDocumentReference( item, brByPVarName, brByBinderId );
                                     if( br == null ) {
                                         continue;
                                     }
@@ -678,6 +651,39 @@
     }
 
     /**
+     * Finds the "<binderId> <recordId>" value of the document one form item reads from, or null
+     * when no process variable supplies it. An item that names a process variable is matched by
+     * that name only and never falls back to another document of the same binder; an item that
+     * names none is matched by its binder id. E.g. with doc = "12 40" and then ref = "12 55"
+     * indexed, "12-3:[doc]" gives "12 40" and plain "12-3" gives "12 55".
+     */
+    private static String findDocumentReference(String item, Map<String,String> brByPVarName,
+            Map<String,String> brByBinderId) {
+        String pVarName = getReferencedPVarName(item);
+        if (pVarName != null) {
+            return brByPVarName.get(pVarName);
+        }
+        return brByBinderId.get(item.split(":")[0].split("-")[0]);
+    }
+
+    /**
+     * Returns the process variable name an item carries after its ':', or null when it carries
+     * none. One character is stripped from each end of the reference, e.g. "12-3:[doc]" gives
+     * "doc". A reference too short for that, as in "12-3:" or "12-3:x", counts as none.
+     */
+    private static String getReferencedPVarName(String item) {
+        // needs text before the colon
+        if (item.indexOf(":") <= 0) {
+            return null;
+        }
+        String[] parts = item.split(":");
+        if (parts.length < 2 || parts[1].length() < 2) {
+            return null;
+        }
+        return parts[1].substring(1, parts[1].length() - 1);
+    }
+
+    /**
      * Returns true as soon as any activity is a multi-step document approval; an empty list gives
      * false.
      */
